The voice cards in the crazy-adventure chat message lose track of what is playing. Tapping a playing card stops the sound, but its icon keeps animating and its duration text stays frozen mid-countdown. Starting another card's voice leaves the first card animating forever. Because list rows are reused, a reused row can carry another message's animation or countdown. Playback also keeps going after its card scrolls away or the chat closes.

Each voice card should always show whether it is the one playing. A stopped or finished card should return to its static icon and full duration. Sound should end when its card is no longer on screen.

Playback state in this holder sits in two places that do not agree with each other. The per-holder `isPlaying` flag is set in `startVoice`. It is cleared only in the completion listener or on a stop tap. The static `tempVoiceUrl` remembers the last URL started. Neither knows which holder's views show the running voice. The completion listener captures the `TextView`, the `ImageFilterView` and the `AnimationDrawable` of whichever holder started playback. `AudioPlayer.getInstance().setCompletionListener` replaces any earlier listener, so only the latest card is ever restored.

Tapping card A and then card B shows the problem. Say A has url a and duration 8, and B has url b and duration 5. `startVoice` for B calls `AudioPlayer.getInstance().stop()` and installs a listener for B only. A's drawable was started with `ad.start()` and its image was cleared with `setImageDrawable(null)`. Nothing ever stops that drawable or restores the image, and A's `isPlaying` stays true. A keeps animating and its text keeps whatever the countdown last wrote. From the file's own comment, `showDuration` writes that countdown into the text view.

The stop path has the same flaw on a single card. When A is playing and is tapped again, the code calls `stop()` and sets `isPlaying=false`. It does not touch the drawable, the icon or the text. The card keeps animating with a blank icon, and its duration shows a partial countdown until the row is rebound to a different message.

Recycling adds more cases. On rebind, the voice branch writes the duration only when the URL differs from `tempVoiceUrl` and `isPlaying` is false. It never stops an animation or restores the icon. Suppose the holder that is playing a gets reused for voice message c. The check `!isPlaying` then fails, so c keeps the stale text and running animation. The countdown, which probably still targets that same text view, keeps overwriting c's duration. Suppose instead the playing message lands in a fresh holder. That holder skips the duration because the URL matches, and it shows whatever the recycled views last held.

I want one rule the code can keep: a voice plays only while the holder that started it stays bound to its message and attached to the window. With that rule, "which card is playing" is answered by two statics. `tempVoiceUrl` becomes the URL playing now, or null when nothing of ours plays. A new static `playingHolder` holds the owning holder through a `WeakReference`, so a static field does not pin a closed chat screen's views and context. A per-holder `boundVoiceMessage` records the voice payload this holder shows, or null for video and photo. A small `isVoicePlayingHere()` replaces every read of `isPlaying`, and the flag itself goes away.

I considered keeping `isPlaying` and adding resets at each spot. Then two pieces of state would still need syncing across holders, which is how the current bugs arise. I also considered moving the playing state to a new holder that shows the playing message. That would need the countdown re-aimed at a new text view, and I only know `showDuration(view, duration)`, which probably restarts from the full length. So when the playing message shows up in another holder, stopping is the honest choice.

Restoring the idle look goes into `showVoiceIdle()`. It stops the background animation when the background is an `AnimationDrawable`, checked with `instanceof` so the reset itself never throws. It then sets `R.drawable.rc_voice_receive_play3` and writes the bound message's duration. This matches what the old completion listener did with its captured views. `stopVoice()` clears the statics through `releasePlayingHolder()`, calls `AudioPlayer.getInstance().stop()`, and resets the previous owner if it still exists. The statics are cleared before `stop()`. If the player happens to fire the completion callback on stop, the listener's URL check then sees a different or null `tempVoiceUrl` and does nothing.

The completion listener now keeps the URL it was registered for. It acts only when `tempVoiceUrl` still equals that URL, releases the owner and calls its `showVoiceIdle()`. It no longer captures views. The owner is still bound to the same message at completion time, because any rebind to something else would already have stopped playback. So `boundVoiceMessage.getDuration()` is the same duration the old listener wrote.

At bind time I compare two facts before the type switch. One is whether this holder plays now. The other is whether the new payload is the voice that is playing, which requires a non-null `tempVoiceUrl` equal to the new resource URL of a type-2 payload. If they differ, `stopVoice()` runs. That covers a playing holder reused for something else, and the playing message bound into another holder. If both hold, the same message is being rebound into its own holder, for example a refresh after a state change, and playback continues. The null check on `tempVoiceUrl` matters because `TextUtils.equals(null, null)` is true. `AudioPlayer` is a shared singleton, and a spurious `stop()` could cut off audio started elsewhere. `boundVoiceMessage` is assigned only after this check, so a reset from `stopVoice()` writes the old message's duration into views the switch then overwrites or hides. In the voice branch, a holder that is not playing here calls `showVoiceIdle()`, which also cleans any animation left by a recycled row.

Tapping the playing card now calls `stopVoice()`, and the card returns to the static icon and "8" for A. Tapping A and then B also goes through `stopVoice()` inside `startVoice`. A is reset to its idle look and B takes over as `playingHolder`. Before, `startVoice` always called `stop()` even when nothing played. It still does in effect, because `stopVoice()` always calls the player's `stop()`, so other audio on the shared player is cut off exactly as before.

For leaving the screen, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. When the view detaches and `isVoicePlayingHere()` is true, it calls `stopVoice()`. This covers scrolling far enough that the row is removed, and the chat screen being torn down. Before, the sound kept playing and the countdown probably kept writing into a view nobody saw. The change is deliberate and user-visible: sound ends when its card leaves.

Some cases stay as they are. The `AnimationDrawable` cast in `startVoice` still throws for a wrong background, as its comment says. Two messages with the same resource URL are treated as one voice, as the old URL comparison already did. A card disabled by `setEnabled(false)` still cannot be tapped to stop, but it now stops on rebind into another holder or on detach. The agree and reject posts, the group visibility rules, video and photo handling and the spannable text are unchanged. Two imports are needed, `android.graphics.drawable.Drawable` and `java.lang.ref.WeakReference`.

A test should pin down several things. Starting B while A plays leaves A with the static icon, a stopped animation and its full duration. Tapping a playing card restores it the same way. Rebinding the owning holder to another voice stops playback and shows the new duration. Rebinding it to the same message keeps playing. A late completion for a replaced voice leaves the new owner untouched. Detaching the owning view stops the player.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <p>
  *      IMCrazyAdventureManMessageHolder
@@ -55,15 +58,20 @@
     private TextView tv_voice_time, tv_release_info;
     private ImageFilterView iv_img, iv_voice, iv_play;
     /**
-     * Per-holder flag set by startVoice and cleared on completion or when a tap stops playback; it
-     * decides whether the next tap stops or starts.
-     */
-    private boolean isPlaying=false;
-    /**
-     * Static, so shared by every holder of this class: the URL last passed to startVoice, compared
-     * against each card's resource to tell which card is playing.
+     * Static, so shared by every holder of this class: the resource URL of the voice playing now,
+     * or null when no voice of this card type is playing.
      */
     private static String tempVoiceUrl;
+    /**
+     * The holder whose views show the playing voice, held weakly so a closed chat screen is not
+     * kept alive by this static field.
+     */
+    private static WeakReference<IMCrazyAdventureManMessageHolder> playingHolder;
+    /**
+     * The voice payload this holder is bound to, or null when it shows a video, a photo or
+     * nothing yet.
+     */
+    private ImCrazyAdventureManMessage boundVoiceMessage;
 
     public IMCrazyAdventureManMessageHolder(View itemView) {
         super(itemView);
@@ -78,6 +86,20 @@
         tv_voice_time=itemView.findViewById(R.id.tv_voice_time);
         tv_release_info=itemView.findViewById(R.id.tv_release_info);
         itemView.findViewById(R.id.ll_fee).setVisibility(View.GONE);
+        // Leaving the window, by scrolling away or closing the chat, ends this card's voice so it
+        // never keeps counting down into a view nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isVoicePlayingHere()) {
+                    stopVoice();
+                }
+            }
+        });
     }
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
@@ -116,6 +138,17 @@
                     llBtn.setVisibility(View.VISIBLE);
                 }
             }
+            // A voice plays only while the holder that started it stays bound to its message. A
+            // playing holder now bound to something else, or the playing message now bound to a
+            // different holder, ends playback so no countdown or animation lands on the wrong card.
+            final ImCrazyAdventureManMessage newVoice = redpaperMessage.getType() == 2 ? redpaperMessage : null;
+            boolean playsHere = isVoicePlayingHere();
+            boolean sameVoice = newVoice != null && tempVoiceUrl != null
+                    && TextUtils.equals(tempVoiceUrl, newVoice.getResourceUrl());
+            if (playsHere != sameVoice) {
+                stopVoice();
+            }
+            boundVoiceMessage = newVoice;
             // Type 2 is voice, 3 video with a play overlay, 4 photo; other values change none of
             // the media views.
             switch (redpaperMessage.getType()) {
@@ -128,11 +161,11 @@
 
                     tv_release_info.setText(tipSpannable(tv_release_info.getContext(), msg.getNickName(), "发布了语音领取红包"));
 
-                    // Resets the duration only when this card is not the one last started and this
-                    // holder is not playing, so a countdown shown by showDuration is not
-                    // overwritten.
-                    if (!TextUtils.equals(tempVoiceUrl,redpaperMessage.getResourceUrl()) && !isPlaying) {
-                        tv_voice_time.setText("" + redpaperMessage.getDuration());
+                    // Only the holder still playing its own voice keeps the countdown from
+                    // showDuration and the animation; every other voice card shows the static icon
+                    // and the full duration.
+                    if (!isVoicePlayingHere()) {
+                        showVoiceIdle();
                     }
 
                     break;
@@ -182,12 +215,12 @@
                 if (!msg.isGroup() || isShow) {
                     switch (redpaperMessage.getType()) {
                         case 2:
-                            // Tapping the card that is playing stops it; any other tap starts this
-                            // card's voice, and startVoice stops whatever was playing first.
-                            if(isPlaying && TextUtils.equals(tempVoiceUrl,redpaperMessage.getResourceUrl())){
-                                AudioPlayer.getInstance().stop();
-                                isPlaying=false;
-                            }else {
+                            // Tapping the card that is playing stops it and restores its idle look;
+                            // any other tap starts this card's voice, and startVoice stops and
+                            // restores whatever card was playing first.
+                            if (isVoicePlayingHere() && TextUtils.equals(tempVoiceUrl, redpaperMessage.getResourceUrl())) {
+                                stopVoice();
+                            } else {
                                 startVoice(redpaperMessage, tv_voice_time, iv_voice);
                             }
 
@@ -231,38 +264,88 @@
     }
 
     /**
-     * Stops current playback, registers a completion listener that restores the icon and duration,
-     * plays the resource URL, records the playing state and starts the voice animation.
+     * Stops whatever voice of this card type is playing and restores that card, registers a
+     * completion listener that puts this card back to its idle look, plays the resource URL,
+     * records this holder as the one playing and starts the voice animation.
      */
     private void startVoice(ImCrazyAdventureManMessage item, TextView tv_voice_time, ImageFilterView iv_voice) {
-        AudioPlayer.getInstance().stop();
+        stopVoice();
 
         // The voice icon's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable ad = (AnimationDrawable) iv_voice.getBackground();
+        final String url = item.getResourceUrl();
         AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.PlaybackCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying=false;
-                ad.stop();
-                iv_voice.setImageResource(R.drawable.rc_voice_receive_play3);
-                tv_voice_time.setText("" + item.getDuration());
+                // A completion for a voice that was already stopped or replaced changes nothing.
+                if (!TextUtils.equals(tempVoiceUrl, url)) {
+                    return;
+                }
+                IMCrazyAdventureManMessageHolder holder = releasePlayingHolder();
+                if (holder != null) {
+                    holder.showVoiceIdle();
+                }
             }
         });
         RecordingItem recordingItem = new RecordingItem();
-        recordingItem.mFilePath = item.getResourceUrl();
+        recordingItem.mFilePath = url;
         recordingItem.mLength = item.getDuration();
         AudioPlayer.getInstance().play(recordingItem);
         // Recorded after play is called, so the next tap on this card is treated as a stop.
-        isPlaying=true;
-        tempVoiceUrl=item.getResourceUrl();
+        tempVoiceUrl = url;
+        playingHolder = new WeakReference<>(this);
         AudioPlayer.getInstance().showDuration(tv_voice_time, item.getDuration());
 
-        // Clearing the foreground image lets the animated background show; onCompletion puts the
+        // Clearing the foreground image lets the animated background show; showVoiceIdle puts the
         // static icon back.
         iv_voice.setImageDrawable(null);
         ad.start();
     }
 
+    /**
+     * True while this holder is the one whose views show the voice that is playing now.
+     */
+    private boolean isVoicePlayingHere() {
+        return tempVoiceUrl != null && playingHolder != null && playingHolder.get() == this;
+    }
+
+    /**
+     * Forgets the playing voice and returns the holder that showed it, if it still exists.
+     */
+    private static IMCrazyAdventureManMessageHolder releasePlayingHolder() {
+        IMCrazyAdventureManMessageHolder holder = playingHolder == null ? null : playingHolder.get();
+        playingHolder = null;
+        tempVoiceUrl = null;
+        return holder;
+    }
+
+    /**
+     * Stops the shared player and puts the card that showed the playing voice back to its idle
+     * look. The state is cleared before stopping, so a completion fired by the stop is ignored.
+     */
+    private static void stopVoice() {
+        IMCrazyAdventureManMessageHolder holder = releasePlayingHolder();
+        AudioPlayer.getInstance().stop();
+        if (holder != null) {
+            holder.showVoiceIdle();
+        }
+    }
+
+    /**
+     * Stops the voice animation, shows the static voice icon and writes the bound voice's full
+     * duration.
+     */
+    private void showVoiceIdle() {
+        Drawable background = iv_voice.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        iv_voice.setImageResource(R.drawable.rc_voice_receive_play3);
+        if (boundVoiceMessage != null) {
+            tv_voice_time.setText("" + boundVoiceMessage.getDuration());
+        }
+    }
+
 
     @Override
     public int getVariableLayout() {
